The chat text input repeats itself where it should state each rule once. The message that tells the server the user is typing or has stopped is built by hand in four places, and the condition that shows the command button is written out twice. The typing timer also stays referenced after it has fired, because clearing it depends on an extra check. Please simplify this so that each rule lives in one place and cancelling the timer always leaves nothing behind. Signals, their order, the 15-second pause and button visibility must all stay as they are.

The text watcher and the detach handler both talk to `SocketManager`, and each spells out the whole call. There are four such calls: a start when the text is non-empty, a stop when the 15-second timer fires, a stop when the text is empty, and a stop in `onDetachedFromWindow`. They differ only in the string "start" or "stop", because `userChatId` is always the second argument to `Typing.create`. Anyone who changes how a signal is sent has to find and match all four.

The command button has the same problem on a smaller scale. Its visibility is `binding.chEditChatInput.isEmpty() && commandButtonAvailable`, and that expression appears both in `setCommandButtonAvailable` and in the watcher. Both copies are needed as triggers, since either the flag or the text can change alone, but the rule itself only needs to exist once. A copy that drifted would show the button in one path and hide it in the other.

For the signals I want one private function that takes a Boolean, `sendTypingSignal(isTyping)`, and maps true to "start" and false to "stop". I considered passing the action string instead, but then the literals would stay spread over the callers. The Boolean also fits the watcher, which already works out whether the raw text is non-empty, once for `typingListener` and again for the branch. Holding that in a local `isTyping` lets the listener, the signal and the timer share one answer.

With that in place the else branch disappears. After the old timer is cancelled, the watcher sends the signal for `isTyping` and then arms a timer only if `isTyping` is true. For "hi", the present code cancels the timer, sends "start" and arms the 15-second timer, and the new code does the same in the same order. For an empty string, the present code cancels the timer and sends "stop" from the else branch. The new code sends "stop" through `sendTypingSignal(false)` and skips the timer, so the result matches.

Whitespace needs care, because the watcher has two notions of empty. The send button follows `isEmpty`, while typing follows the raw `text`. For two spaces, `TextUtils.isEmpty(text)` is false, so `isTyping` is true and a start goes out, exactly as today. I must not derive `isTyping` from `isEmpty`, however tempting the pair of names looks, because that would turn this case into a stop.

I am keeping the null check on `userChatId` outside the new function. Both the watcher and `onDetachedFromWindow` already check it before sending, and the watcher's check also covers cancelling and arming the timer. A check inside the helper would therefore not replace it. It would also alter the timer callback, which today reads `userChatId` when it fires and sends without looking again. Leaving the helper free of a guard keeps that path as it is, and its comment says that callers check first.

`removeTypingSubscription` is more cautious than it needs to be. It clears the field only if `isUnsubscribed` is false. Once a timer has fired, its subscription normally counts as unsubscribed, so the present code skips it and `typingSubscription` keeps pointing at a finished timer. Unsubscribing twice is harmless in RxJava, so the check protects nothing. Calling `unsubscribe()` on whatever is there and then setting the field to null handles all three states: no timer, a pending one and a finished one.

With a pending timer, both forms unsubscribe it and null the field. With a timer that fired 20 seconds ago, the present form leaves the reference in place, and the new one ends with null. No caller can notice this, since the field is private and a finished timer sends nothing more. The comment on that function describes the old conditional clearing, so it has to be rewritten as well.

Threading and timing should not move. The timer still delivers on `AndroidSchedulers.mainThread()`, and its callback now only calls the shared function with false. The command button is still refreshed before `typingListener` is told about the change, so a listener that looks at the view sees the same state as before. No name that another class could call changes, because the two new functions are private.

A test should pin down the signal sequence against a fake or mocked socket. With a chat id set, typing "h" and then "hi" should give two starts and, 15 seconds after the second change, a single stop. Clearing the text should give an immediate stop and no later one, and two spaces should give a start. For the command button, I would check the four combinations of empty or non-empty text and available or not, reaching each both by changing the text and by calling `setCommandButtonAvailable`. Only the empty and available combination should show it.

@@ -102,7 +102,7 @@
         removeTypingSubscription()
 
         if (null != userChatId) {
-            SocketManager.get().typing(Typing.create("stop", userChatId))
+            sendTypingSignal(false)
         }
     }
 
@@ -119,9 +119,7 @@
 
     fun setCommandButtonAvailable(available: Boolean) {
         commandButtonAvailable = available
-        // Shown only when the box is empty and the button is allowed; the watcher keeps this in
-        // step as the text changes.
-        binding.chButtonChatInputCommand.isVisible = binding.chEditChatInput.isEmpty() && commandButtonAvailable
+        updateCommandButtonVisibility()
     }
 
     fun setHintTextKey(hintTextKey: String?) {
@@ -177,34 +175,25 @@
 
             binding.chButtonChatInputSend.isVisible = !isEmpty
 
-            binding.chButtonChatInputCommand.isVisible = binding.chEditChatInput.isEmpty() && commandButtonAvailable
-
-            typingListener?.onTypingStateChange(!TextUtils.isEmpty(text))
+            updateCommandButtonVisibility()
+
+            val isTyping = !TextUtils.isEmpty(text)
+            typingListener?.onTypingStateChange(isTyping)
 
             // With a chat id, each change cancels the old timer; non-empty text sends start and
             // arms a new 15-second timer that sends stop, so stop comes 15 seconds after the last
             // change, and empty text sends stop at once.
             if (userChatId != null) {
                 removeTypingSubscription()
-
-                if (!TextUtils.isEmpty(text)) {
-                    SocketManager.get().typing(
-                        Typing.create("start", userChatId)
-                    )
+                sendTypingSignal(isTyping)
+
+                if (isTyping) {
                     // Send a stop signal if no further typing happens within 15 seconds
                     typingSubscription = Observable.timer(15, TimeUnit.SECONDS)
                         .onBackpressureBuffer()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            SocketManager.get().typing(
-                                Typing.create("stop", userChatId)
-                            )
-                        }
-                } else {
-                    SocketManager.get().typing(
-                        Typing.create("stop", userChatId)
-                    )
+                        .subscribe { sendTypingSignal(false) }
                 }
 
                 // Changes made while the view isn't shown leave the saved text and mode untouched.
@@ -229,15 +218,28 @@
     }
 
     /**
-     * The field is cleared only when the subscription was still active; a timer that already fired
-     * stays referenced and is skipped on the next call.
+     * Unsubscribing a timer that already fired does nothing, so the field is always cleared.
      */
     private fun removeTypingSubscription() {
-        typingSubscription?.let {
-            if (!it.isUnsubscribed) {
-                it.unsubscribe()
-                typingSubscription = null
-            }
-        }
+        typingSubscription?.unsubscribe()
+        typingSubscription = null
+    }
+
+    /**
+     * Sends start when typing and stop otherwise. Callers check first that userChatId is set.
+     */
+    private fun sendTypingSignal(isTyping: Boolean) {
+        SocketManager.get().typing(
+            Typing.create(if (isTyping) "start" else "stop", userChatId)
+        )
+    }
+
+    /**
+     * The command button shows only when the box is empty and the button is allowed. Either can
+     * change alone, so this runs on every text change and whenever the availability is set.
+     */
+    private fun updateCommandButtonVisibility() {
+        binding.chButtonChatInputCommand.isVisible =
+            binding.chEditChatInput.isEmpty() && commandButtonAvailable
     }
 }
